The startup install event is lost for good when its one send attempt goes wrong. If the send throws, or is skipped because its dispatcher class is disabled, the current time is still stored for the application id, and every later start takes that as proof that the event went out.

Store the time only when a send was actually made and finished without throwing, so that a later start can try again after a failure. Ids that already have a stored time must stay quiet, the preference key and value must keep their form, and failures must still be reported as today.

Kind 0 reads a long from shared preferences under the application id followed by "pingForOnDevice". When that value is 0 it attempts the install event, and afterwards it writes System.currentTimeMillis() under the same key. Once the CrashShield checks pass, the stored time is the only thing that decides whether a later run attempts the event, so its meaning matters more than its value.

The trouble is that the write does not depend on how the attempt went. The catch around sendEventsToRemote hands the error to CrashShield.handleCrash and then falls through to the write. The branch where CrashShield.disabledClasses contains TypedDispatcher falls through as well, without having called anything. The comment above the write states this openly. An install event happens once per id, so one bad moment at first launch loses it, and the preferences then hold a time at which nothing was sent.

Take the application id "123" with nothing stored. The read gives 0, sendEventsToRemote throws, handleCrash gets the error, and "123pingForOnDevice" still receives the current time, say 1700000000000. On the next start the read gives 1700000000000, the comparison with 0 fails, and no attempt is made. With the new behaviour the same throw is reported in the same way, but the run returns before the write. The next start reads 0 again and makes a fresh attempt; if that one returns normally, the time is stored and the start after it stays quiet.

I want the attempt to answer one question: did the call run to its end? A small private method that returns a boolean says this directly. It gives false when the dispatcher class is disabled, false after a caught error, and true only after sendEventsToRemote has returned. The alternative is a local flag set inside the nested try, but that adds state to a block that is already several levels deep, and a forgotten assignment would be easy to miss. Moving the preference write inside the inner try is shorter still, yet a failing write would then be blamed on TypedDispatcher, which is the wrong class to hand to handleCrash.

I also consider a limit on the number of attempts and decide against it. It would need a second stored value, and the case for it is weak: each run makes at most one attempt, and the disabled check comes before the call. handleCrash probably puts the class into disabledClasses, in which case a failing dispatcher is not called again until the process restarts. That still has to be checked, but even without it the cost is one extra call per run.

The guarantee does shift. Today there is no second attempt once the write has happened; afterwards, a send that throws after the remote side has already accepted the event could lead to a duplicate. I accept that, because a silently missing install is the worse result and the ambiguous case should be rare. There is also a limit to what true means: sendEventsToRemote may well report some failures through a return value, which is ignored today and stays ignored. I keep to failures that surface as an exception and to skipped sends, since I would have to check the dispatcher before relying on anything more.

Existing data needs no conversion. The key and the long value keep their form, so an id with a non-zero time still makes no attempt. That includes ids whose time was written after a failed send: they look exactly like successful ones, so they cannot be recovered. The read of TypedDispatcher.VARIANT_ZERO stays ahead of the disabled check and outside the inner try, so an error while that class loads still bypasses the inner handler as it does now.

Several comments have to follow the behaviour. The class comment promises at most one event per id and a record of when it was sent, and it should now describe sending until one attempt completes. The remark about the time being stored after a failure becomes false and has to go. Where InstallEventReporter itself is disabled the run already returns early without storing anything, and it is worth saying there that a later run can therefore still send.

A test should start from empty preferences and cover three cases: a dispatcher that throws leaves the key absent and reports the error once under TypedDispatcher, a disabled TypedDispatcher leaves the key absent without any call, and a normal return stores a non-zero time. A second run after each should then make an attempt in the first case, provided the class is enabled again, and none in the last. One more case with a time already stored should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three startup actions for a context and application id, picked by the kind fixed at
- * construction. Kind 0 sends a mobile-app-install event at most once per application id and
- * records when it did so in shared preferences. Kind 1 passes both values to FacebookSdk.c, and
- * any other kind passes them to com.applovin.impl.q7.c.
+ * construction. Kind 0 sends a mobile-app-install event until one send for the application id has
+ * finished without throwing, then records the time in shared preferences and sends no more. A send
+ * that throws or is skipped is not recorded, so a later run tries again. Kind 1 passes both values
+ * to FacebookSdk.c, and any other kind passes them to com.applovin.impl.q7.c.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             case 0:
                 Set set = CrashShield.disabledClasses;
                 // When CrashShield has disabled InstallEventReporter, the whole install ping is
-                // skipped.
+                // skipped. Nothing is recorded in that case, so a later run can still send the
+                // event.
                 if (set.contains(InstallEventReporter.class)) {
                     return;
                 }
@@ -46,18 +48,12 @@
                     // The key is the application id followed by "pingForOnDevice"; a missing key
                     // reads as 0, which means no ping has been recorded yet.
                     if (sharedPreferences.getLong(key, 0L) == 0) {
-                        TypedDispatcher typedDispatcher = TypedDispatcher.VARIANT_ZERO;
-                        if (!CrashShield.disabledClasses.contains(TypedDispatcher.class)) {
-                            try {
-                                TypedDispatcher.VARIANT_ZERO.sendEventsToRemote(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, str, EmptyList.INSTANCE);
-                            } catch (Throwable th) {
-                                // A failed send is reported here and does not stop the timestamp
-                                // write below.
-                                CrashShield.handleCrash(TypedDispatcher.class, th);
-                            }
+                        // Without a finished send nothing is stored, so the check above lets a
+                        // later run for this id try again.
+                        if (!sendInstallEvent(str)) {
+                            return;
                         }
-                        // The time is stored even when the send failed or was skipped, so later
-                        // runs for this id return early at the check above.
+                        // Once the time is stored, later runs for this id stop at the check above.
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putLong(key, System.currentTimeMillis());
                         edit.apply();
@@ -78,4 +74,24 @@
                 return;
         }
     }
+
+    /**
+     * Makes one attempt to send the mobile-app-install event. Returns true only when the call was
+     * made and returned normally, and false when it threw or when CrashShield has disabled
+     * TypedDispatcher.
+     */
+    private static boolean sendInstallEvent(String applicationId) {
+        TypedDispatcher typedDispatcher = TypedDispatcher.VARIANT_ZERO;
+        if (CrashShield.disabledClasses.contains(TypedDispatcher.class)) {
+            return false;
+        }
+        try {
+            typedDispatcher.sendEventsToRemote(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, EmptyList.INSTANCE);
+            return true;
+        } catch (Throwable th) {
+            // A failed send is reported here; the caller must not record it as done.
+            CrashShield.handleCrash(TypedDispatcher.class, th);
+            return false;
+        }
+    }
 }
